Voice processing in MainViewModel leaves no trace in logcat. When a user gets a failure, presses stop, or starts a second generation while the first is still going, nothing records which of these happened or how long the work took. Please make every generation traceable in the log: its start, how it ended (success, null from the interactor, cancellation or exception) and the time it took. Overlapping generations must be distinguishable, and stop requests should be recorded too. The messages themselves should not contain the voice or track paths. Results delivered to the screen, cancellation and exception behaviour must stay as they are.

Today processVoice launches a coroutine, calls the interactor on Dispatchers.IO and sends either Result.Success with the absolute path or Result.Failure. None of these steps writes to the log. Result.Failure carries no detail, so once it has been sent, the only thing known is that the interactor returned null at some point. Whether that took a fraction of a second or a minute is lost, although the time is a useful first hint for work that includes an upload and a download.

Cancellation is quieter still. stopGeneration cancels the job and clears the reference, and by its own comment generationResult then may deliver no outcome at all. From the outside, a cancelled generation and one that is stuck in the network look the same. There is also the overlap that the comment on generationProcess describes: a second call replaces the reference without cancelling the earlier job, so two generations can be running while stop reaches only the newer one. I want the log to make that situation obvious, but I am not changing it here, because that would alter which results the screen receives.

Since generations can overlap, plain messages such as "started" and "finished" would be ambiguous. I therefore number the runs with a counter, lastRunId, and copy its value into a local runId that the coroutine captures. The copy matters: if the coroutine read the field when it finished, run 1 would report itself as run 2 after a second call. The field is a plain var like generationProcess. MainActivity calls processVoice and stopGeneration, probably on the main thread, so I see no need for an atomic counter.

For the endings I considered a single invokeOnCompletion handler on the job, which receives the cause and would keep the coroutine body untouched. The trouble is the exception case. An uncaught exception in launch goes to the thread's exception handler before completion handlers run, and on Android that normally ends the process, so the most important line would never be written. A try around withContext, which logs and then rethrows the same exception, writes the line first and leaves the propagation as it is.

CancellationException needs its own catch branch ahead of the general one, otherwise every press of stop would appear as an error. Both branches rethrow, so a cancelled coroutine still ends as cancelled and sends nothing, and any other exception still escapes from the coroutine. I pass the exception to the log call in both branches, because a timeout inside the interactor could also surface as a CancellationException, and the stack trace tells it apart from a stop. In the error branch I also put the exception into the message text, since android.util.Log omits the stack trace for UnknownHostException, which is a likely failure when the device is offline.

Take one generation where the interactor returns null after 8200 ms. At present Result.Failure is sent and logcat stays empty. With the logging in place, Result.Failure is still sent, and the log holds "Run 1: started" followed by "Run 1: interactor returned null after 8200 ms".

Now take processVoice called twice in quick succession, followed by stopGeneration. At present only the second job is cancelled and nothing explains why a result still arrives. The log will show run 1 starting, a warning that run 1 is still active and out of reach of stopGeneration, run 2 starting, a stop request for run 2, a cancellation line for run 2, and later the ending of run 1. withContext waits for its block to finish before it throws, so the gap between the stop request and the cancellation line also shows how long the background work continued after the user gave up.

I measure time with SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a run. I keep both input paths and the output path out of the messages, since they may contain names chosen by the user. Exception text can still mention a file, but an uncaught exception ends up in the crash output anyway. If stop is called with nothing active, a debug line says so and the existing null-safe cancel runs as before.

A test should pin down that Success and Failure are still sent once per run, that cancellation sends nothing, and that an exception from the interactor still leaves the coroutine. Log and SystemClock are Android classes, so local JVM tests of this ViewModel need them mocked or the Android stubs set to return default values. Whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.lanvetor.promicrophone.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanvetor.promicrophone.data.repository_impl.StorageRepository
@@ -13,6 +15,7 @@
 import com.lanvetor.promicrophone.domain.interactors.VoiceInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -31,18 +34,41 @@
      * reference without cancelling the earlier job, so stopGeneration reaches just the newest one.
      */
     private var generationProcess: Job? = null
+
+    /**
+     * Number of the most recently launched run, used only to tell overlapping runs apart in the log.
+     */
+    private var lastRunId = 0
     private val results = Channel<Result<String>>(Channel.UNLIMITED)
     val generationResult = results.receiveAsFlow()
 
     fun processVoice(voicePath: String, trackPath: String) {
+        if (generationProcess?.isActive == true) {
+            Log.w(TAG, "Run $lastRunId: still active, out of reach of stopGeneration from now on")
+        }
+        val runId = ++lastRunId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Run $runId: started")
+
         generationProcess = viewModelScope.launch {
             // Key detection, upload and download run off the main thread
-            val file = withContext(Dispatchers.IO) { voiceInteractor.processVoice(voicePath, trackPath) }
+            val file = try {
+                withContext(Dispatchers.IO) { voiceInteractor.processVoice(voicePath, trackPath) }
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Run $runId: cancelled after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            } catch (e: Throwable) {
+                // Log drops the stack trace of UnknownHostException, so the message names the exception
+                Log.e(TAG, "Run $runId: failed after ${elapsedSince(startedAt)} ms: $e", e)
+                throw e
+            }
 
             // Each outcome waits in the channel until the collector takes it, exactly once
             if (file != null) {
+                Log.i(TAG, "Run $runId: succeeded after ${elapsedSince(startedAt)} ms")
                 results.send(Result.Success(file.absolutePath))
             } else {
+                Log.w(TAG, "Run $runId: interactor returned null after ${elapsedSince(startedAt)} ms")
                 results.send(Result.Failure)
             }
         }
@@ -53,6 +79,11 @@
      * generationResult delivers no outcome.
      */
     fun stopGeneration() {
+        if (generationProcess?.isActive == true) {
+            Log.i(TAG, "Run $lastRunId: stop requested")
+        } else {
+            Log.d(TAG, "Stop requested, but there is no run to cancel")
+        }
         generationProcess?.cancel()
         generationProcess = null
     }
@@ -72,4 +103,12 @@
     fun incrementAutoTuneClicksCount() {
         storageRepository.incrementAutoTuneClicksCount()
     }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
